Leaving a screen while a location lookup is still running does not always stop the lookup. The lookup used before payment is cancelled when the screen is destroyed. The lookup that checks for a mainland China position is never cancelled, so a late result can still save coordinates and call back into a screen that no longer exists. A lookup that overlaps an earlier one also leaves the earlier one unreachable. Both location requests should be tracked and cancelled the same way, so only the latest lookup can deliver a result and none arrives after the screen is gone.

Right now only requestLocation stores its one-shot AMapLocationListener in mAmapListener, and onDestroy unregisters whatever that field holds. requestLocationInChineseMainland passes an anonymous listener straight to AMapManager.getInstance().startLocation and keeps no reference to it. The only thing that ever unregisters that listener is the listener itself, and only once a result arrives.

That leaves a real gap. Suppose a screen calls requestLocationInChineseMainland and the user closes it before the first fix comes in. onDestroy finds mAmapListener null, or still pointing at an earlier requestLocation listener, so nothing useful is unregistered. When the fix arrives, the listener calls dismissLoadingDialog on a destroyed activity and, for a point inside the mainland, writes longitude, latitude and time into SPHelper. If the point is inside the mainland it then calls listener.onNext, which runs the caller's next step on a dead screen. The prompt branches are protected by the isFinishing check in showDialog, but the SPHelper writes and onNext are not.

A second, smaller weakness affects both methods. mAmapListener is never cleared after its listener fires, so it can point at a listener that is already unregistered. It is also overwritten on each call without unregistering the previous listener. If two requests overlap, probably rare because the loading dialog cannot be cancelled, the first listener is orphaned. It is still registered and nothing can reach it, so it could call onPay a second time.

I will make mAmapListener mean "the location request still waiting for a result", shared by both methods, and put the unregister-and-forget step into one small private helper, cancelPendingLocation. Each method's OnGrant calls the helper first, so starting a new lookup cancels any older one still pending. The new listener is then stored in the field before startLocation is called. Inside onLocationChanged, each listener still unregisters itself first, as it does today. It then clears the field, but only if the field still points at this listener, so a finished lookup cannot wipe out the reference to a newer one. onDestroy calls the same helper in place of its own null check and unregister.

I considered adding a second field just for the mainland request. I decided against it because the two flows drive the same shared AMapManager and show the same loading dialog. Having two lookups from one screen running at once is not a state I want to allow. One pending slot keeps the behaviour simple: the latest request wins. I also considered checking isFinishing or isDestroyed inside onLocationChanged. That would still leave the listener registered with AMapManager, holding the activity, until a fix arrives. Unregistering at destroy fixes the cause instead of hiding it.

The one-shot behaviour stays as it is. Each listener still removes itself before calling dismissLoadingDialog and before handling the (0, 0) failure case, the outside-the-mainland prompt, or the success path. The order of the SPHelper writes before onPay and onNext does not change. The retry paths, showLocateFailedPopup calling requestLocation and the mainland prompt calling requestLocationInChineseMainland, only start after the previous listener has fired and cleared itself. So cancelPendingLocation finds nothing to cancel there, and the retry works as before. Callers such as the member-recharge confirmation screen that pass a ReqLocationListener see no change in the normal case.

There is one edge case to consider. When a new request cancels an older pending one, the older listener never gets to call dismissLoadingDialog. That is fine, because the new request calls showLoadingDialog right after. The shared dialog only updates its text and stays up until the new result dismisses it.

Two examples show the difference. First, a screen calls requestLocationInChineseMainland and is destroyed before any fix arrives. Today nothing unregisters the listener, and a later fix at, say, longitude 121.47 and latitude 31.23 writes those values to SPHelper and calls onNext. With the new code, onDestroy finds that listener in mAmapListener and unregisters it, so the fix is never delivered. Second, requestLocation completes and calls onPay. Today mAmapListener still holds that finished listener, and onDestroy unregisters it again for no reason. With the new code the field is already null, and onDestroy does nothing.

A test should check three things. First, destroying the activity while a mainland lookup is pending leaves no listener registered with AMapManager, and onNext is not called. Second, starting a second lookup while one is pending unregisters the first, so only one onPay or onNext callback happens. Third, a normal successful lookup still writes SPHelper and calls back exactly once, with the field cleared afterwards.

The field's comment currently says it belongs only to requestLocation and that each call overwrites it. The comment in onDestroy also mentions only requestLocation. Both become false, so I will rewrite them to describe the shared pending-request meaning.

@@ -346,10 +346,22 @@
     }
 
     /**
-     * Holds the listener from the latest requestLocation call so onDestroy can unregister it if no
-     * location has arrived yet; each call overwrites it.
+     * Holds the listener of the location request still waiting for a result, from either
+     * requestLocation or requestLocationInChineseMainland, so a newer request or onDestroy can
+     * unregister it; the listener clears it when its own result arrives.
      */
     private AMapLocationListener mAmapListener;
+
+    /**
+     * Unregisters the location request still waiting for a result, if any, so it can no longer
+     * call back.
+     */
+    private void cancelPendingLocation() {
+        if (mAmapListener != null) {
+            AMapManager.getInstance().unRegisterLocationListener(mAmapListener);
+            mAmapListener = null;
+        }
+    }
 
     /**
      * 定位失败提示, 确定后重新定位
@@ -387,6 +399,8 @@
             public void OnGrant() {
                 // The loading dialog stays up until the first location result arrives and the
                 // listener dismisses it.
+                // An older request that is still waiting is dropped, so only this one can call back.
+                cancelPendingLocation();
                 showLoadingDialog(getString(R.string.locating));
                 mAmapListener = new AMapLocationListener() {
                     @Override
@@ -394,6 +408,9 @@
                         // Removing itself first makes the listener one-shot, so only the first
                         // result is handled.
                         AMapManager.getInstance().unRegisterLocationListener(this);
+                        if (mAmapListener == this) {
+                            mAmapListener = null;
+                        }
                         dismissLoadingDialog();
                         double longitude = aMapLocation.getLongitude();
                         double latitude = aMapLocation.getLatitude();
@@ -446,13 +463,18 @@
         requestPermission(permissionArr, new PermissionUtil.OnPermissionsCallback<String[]>() {
             @Override
             public void OnGrant() {
+                // Tracked like requestLocation, so a newer request or onDestroy can unregister it.
+                cancelPendingLocation();
                 showLoadingDialog(getString(R.string.locating));
-                AMapManager.getInstance().startLocation(new AMapLocationListener() {
+                mAmapListener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         // Same one-shot pattern as in requestLocation: the listener removes itself
                         // on the first result.
                         AMapManager.getInstance().unRegisterLocationListener(this);
+                        if (mAmapListener == this) {
+                            mAmapListener = null;
+                        }
                         dismissLoadingDialog();
                         double longitude = aMapLocation.getLongitude();
                         double latitude = aMapLocation.getLatitude();
@@ -480,7 +502,8 @@
                             listener.onNext(aMapLocation);
                         }
                     }
-                });
+                };
+                AMapManager.getInstance().startLocation(mAmapListener);
             }
 
             @Override
@@ -624,11 +647,9 @@
         // Dialogs are closed first because they belong to this activity's window.
         dismissLoadingDialog();
         dismissPrmpt();
-        // Keeps a requestLocation result that arrives later from calling back into a destroyed
-        // screen.
-        if (mAmapListener != null) {
-            AMapManager.getInstance().unRegisterLocationListener(mAmapListener);
-        }
+        // Keeps a location result from either request that arrives later from calling back into
+        // a destroyed screen.
+        cancelPendingLocation();
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
